Once a search has results, the only way to bring them up to date is to press search again. Pulling the list down does nothing, and when the results fit in one page the list does not respond to pulling at all. Someone watching for a status change on an order needs a quick way to reload.

Pulling down on a non-empty result list should rerun the last submitted search from its first page and replace the list. If that reload fails, the shown orders must stay and loading further pages must continue from where it was. Loading more by pulling up keeps working as now.

The refresh listener already has both halves of a two-way pull, but onPullDownToRefresh has an empty body, and no mode that is ever set would let it fire. onKeywordsSearch chooses PULL_FROM_END for a full page and DISABLED for anything shorter, and onLoadMoreSearchResult chooses between the same two. So the gap is in two parts: the handler has nothing to do, and the list never permits the gesture. Filling in the handler alone would change nothing for the user.

The request itself is easy to form. currKeywords is kept so that later requests do not depend on what is currently typed in the field, and a refresh wants exactly that. I ask for currKeywords at offset 0 with the three-argument setReq, so the answer should come back through onKeywordsSearch, which replaces the list, rather than through the load-more callback, which appends. I expect the three-argument form to clear the load-more flag, since a new search after paging would need the same thing, but that is worth confirming in the engine.

The delicate part is start. The obvious way is to set it to 0 in the handler, as a new search does. Suppose the limit is 10 and the user has pulled up twice, so start is 20 and thirty orders are shown. If the handler zeroed start and the request failed, the thirty orders would stay, but the next pull-up would ask for offset 10 and append orders already on screen. Instead I send a literal 0 and leave start at 20. Only a successful answer sets it to 0, together with the new list. After a failure the next pull-up asks for offset 30, which is right. This needs no extra field to remember the old offset, and for an ordinary search the assignment is harmless because start is already 0.

onKeywordsSearch must now also end the pull animation, which it never had to do before. I call onRefreshComplete before looking at isSuccessful, so a failed refresh does not leave the spinner running. It also comes before the mode is chosen, the same order onLoadMoreSearchResult uses on success. When the answer belongs to a plain search there is nothing to complete, and the library should treat the call as a no-op.

The mode choice now has three outcomes and is needed in both callbacks, so I put it in one small helper. An empty or null list stays DISABLED, because there is nothing to refresh and the empty-result view is shown. A list that may have more pages gets BOTH, and one that has reached its end gets PULL_FROM_START. With a limit of 10, a search returning 6 orders gives DISABLED today and will give PULL_FROM_START; one returning 10 gives PULL_FROM_END today and will give BOTH.

The load-more condition has a quirk that I keep: a null page shows the no-more-data toast but leaves pull-up on, while a short non-null page turns it off. Passing orders == null || orders.size() >= limit to the helper preserves that for a non-empty list. The difference is that a short final page no longer shuts the list down completely, so it can still be refreshed.

One case deserves a thought: a new search that fails after an earlier one succeeded leaves the older list on screen while currKeywords already holds the newer text. A pull-down then retries the newer keywords. That matches the idea of rerunning the last submitted search, so I leave it. I also still need to check that the custom list wrapper reports correctly when it is scrolled to the top, since the pull-down gesture probably depends on that.

A test should pin the offset first: from start 20, a failed refresh followed by a pull-up requests 30, and a successful one followed by a pull-up requests 10. It should also check that a refresh sends the submitted keywords even when the field has since been changed, that the spinner stops on both outcomes, and that results of 0, 6 and 10 orders select DISABLED, PULL_FROM_START and BOTH.

@@ -2,7 +2,8 @@
  * Searches orders by keyword and shows them in a sticky-header list with paged loading. A search
  * from the button or the keyboard's search action resets paging to offset 0. The engine reports
  * back through onKeywordsSearch. A pull-up advances the offset by one page, and the engine answers
- * through onLoadMoreSearchResult. start, limit, currKeywords and mOrders are shared by these paths
+ * through onLoadMoreSearchResult. A pull-down asks for the first page of the last search again,
+ * answered by onKeywordsSearch. start, limit, currKeywords and mOrders are shared by these paths
  * and must stay in step. The screen also listens on the event bus for session expiry and closes
  * itself when it arrives.
  */
@@ -98,7 +99,8 @@
      */
     private String currKeywords = "";
     /**
-     * Offset of the last page requested. A new search resets it to 0 and each pull-up adds limit.
+     * Offset of the last page requested by a search or a pull-up. A new search resets it to 0 and
+     * each pull-up adds limit. A pull-down resets it to 0 only once the refreshed page has arrived.
      */
     private int start = 0;
 
@@ -168,16 +170,23 @@
 
         });
 
-        // Paging stays off until a search returns a full page.
+        // Both pull gestures stay off until a search returns orders.
         lvOrders.setMode(PullToRefreshBase.Mode.DISABLED);
         lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+                if (mEngine == null) {
+                    mEngine = new KeyWordsSearchOrderEngine(SearchOrderActivity.this).setmListener(SearchOrderActivity.this);
+                }
+                // Asks for the first page of the last search again. start is left alone until the
+                // answer arrives, so a failed refresh keeps the paging position of the shown list.
+                mEngine.setReq(currKeywords, 0, limit);
+                mEngine.fetchDataByNetwork();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                // A pull-up can only happen after a search has enabled PULL_FROM_END, but the
+                // A pull-up can only happen after a search has enabled BOTH, but the
                 // engine is still created here if missing.
                 if (mEngine == null) {
                     mEngine = new KeyWordsSearchOrderEngine(SearchOrderActivity.this).setmListener(SearchOrderActivity.this);
@@ -276,11 +285,15 @@
     @Override
     public void onKeywordsSearch(boolean isSuccessful, ArrayList<AssuranceOrders> orders) {
 
-        // On failure the current list and mode are kept. Only the keyboard and the dialog are
-        // dismissed.
+        // Ends a pull-down refresh, whether it succeeded or not.
+        lvOrders.onRefreshComplete();
+        // On failure the current list, paging position and mode are kept. Only the spinner, the
+        // keyboard and the dialog are dismissed.
         if (isSuccessful) {// 搜索结果
 
             mOrders = orders;
+            // The list now holds the first page only, also after a pull-down.
+            start = 0;
 
             // Shows the empty-result view for both a null list and an empty one.
             llEmptyResult.setVisibility((mOrders == null || mOrders.size() == 0) ? View.VISIBLE : View.GONE);
@@ -289,16 +302,25 @@
             mAdapter.notifyDataSetChanged();
             // A full page suggests more may follow. For example, with limit 10, 10 results enables
             // pull-up and 6 results turns it off.
-            if (orders != null && orders.size() >= limit) {
-                lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-            } else {
-                lvOrders.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            updatePullMode(orders != null && orders.size() >= limit);
 
         }
         hideSoftKey(etSearch);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Pull-down is allowed whenever orders are shown, pull-up only while another page may exist.
+     * An empty list allows neither.
+     */
+    private void updatePullMode(boolean mayHaveMore) {
+        if (mOrders == null || mOrders.size() == 0) {
+            lvOrders.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mayHaveMore) {
+            lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -319,14 +341,8 @@
             mAdapter.setmOrders(mOrders);
             mAdapter.notifyDataSetChanged();
             lvOrders.onRefreshComplete();
-            // Only a short, non-null page disables pull-up. A null page falls into the else branch
-            // and leaves pull-up enabled.
-            if (orders != null && orders.size() < limit) {
-                lvOrders.setMode(PullToRefreshBase.Mode.DISABLED);
-
-            } else {
-                lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            // Only a short, non-null page disables pull-up. A null page leaves it enabled.
+            updatePullMode(orders == null || orders.size() >= limit);
         } else {
             // The failed page is asked for again on the next pull-up.
             start -= limit;
